When a dictionary is altered, for example while its source is being changed, the only way to see the effect is to print it before and after and compare the two texts by eye. Even that misses things, because printed names stop after 50 characters, so a rename further along leaves no trace.

We want to record a dictionary's state at one moment and later get a readable report of which DP expressions, links and variables were added, removed or altered, with names in full, and to ask simply whether anything differs. Existing printouts must stay exactly as they are.

The helper can already turn a whole dictionary into text. PrettyDictionary.toString prints a group of DP expressions per data source, then links, then variables, each group sorted by ID. That serves for looking at one state. It does not help with the question that comes up around a change of source, which is what became different, because nothing here compares two states.

The first obstacle is time. The DP expression and link wrappers hold on to the model object and read its name and other values when toString runs. Suppose someone wraps a dictionary, lets the change happen in place and then prints the wrapper: the text describes the new state, and the old one is gone. So a comparison cannot work from two wrappers around the same dictionary. Something has to keep text from the earlier moment.

The second obstacle is shortName. It cuts a name longer than 50 characters to its first 50 plus three dots. Take a link l1 whose name has 60 characters, and change only character 55. Both printouts contain the same 53 characters for that name, so comparing the printed lines reports no difference, although the link was renamed. The comparison therefore needs the same line shapes with uncut names.

I consider comparing the model objects field by field instead. That means deciding per type which getters matter, and writing a second description of every kind of entry beside the one that the wrappers already hold. The two would drift apart. The wrappers' texts already carry ID, name, data source, linked expressions, qualification, associated dimension and formula, which is what a reader of the printouts looks at. Comparing those texts keeps one definition of what an entry looks like.

To get both forms out of one format I give PrettyHelper a toText method with a fullNames flag, and let toString in the DP expression, link, variable and generic expression wrappers return toText(false). With false the name goes through shortName exactly as before, so the existing text does not move. This matters because CustomSortHelper puts PrettyDictionaryExpression.of(expression) into a trace argument and next to an exception message. The base version of toText returns toString, which suits a wrapper that prints no name.

The flag has to reach nested texts as well. A link prints its linked expressions inside its own line, and a variable prints its associated dimension, so both pass the flag on. For the linked expressions there is a small trap: PrettyDPExpression.of answers null for null, and appending that to the builder prints the word null, whereas calling a method on it would throw. A small textOf helper keeps the printed null, so an odd list entry still behaves as it does today.

The collecting and sorting of entries sits inside PrettyDictionary.toString as three loops. The recorded state needs precisely the same entries, including the descendants of each listed DP expression, so I move those loops into sortedDPExpressions, sortedLinks and sortedVariables and call them from both places. The rules of makeExprSet carry over: order by ID string, and only the first of several elements with the same ID is kept. A duplicate ID is thus as invisible in the comparison as it is in the printout, and a null ID still fails in the comparator when it is compared.

DictionarySnapshot then stores strings only, keyed by ID, with a separate map for each data source, one for links and one for variables. Because it holds no model objects, later changes to the dictionary cannot reach it. I build everything in the constructor for that reason; a lazy version would bring back the first obstacle.

PrettyDictionaryChanges takes two snapshots and prints only the groups that differ. A removed entry gets a line starting with a minus, an added one a line starting with a plus, and an altered one gets both, old before new. IDs run in sorted order over both sides, so the two lines of an altered entry stand next to each other. If either snapshot is null, the of method answers null, following the convention of the other wrappers.

As an example, let expression e1 be named Revenue under data source key DP1, and let its source object ID go from s1 to s2. Today the two printouts contain DPExpression{'e1'[Revenue]->[s1]} and DPExpression{'e1'[Revenue]->[s2]} among all the unchanged lines. The report has the heading for DP1, then the first text behind a minus and the second behind a plus, and nothing about the other entries. For the link l1 with the changed character 55, the report shows both 60-character names.

A data source may exist on one side only. Its missing side counts as an empty group, so all of its expressions come out as removed or as added. If such a source has no expressions at all, there is nothing to list, and I do not want a bare heading or a claim that something changed. That is why isEmpty walks the groups in the same way as toString instead of comparing the outer maps directly, which would call an empty group and an absent one different.

Variables need a word on the formula helper. Without one the text holds the raw definition, with one it holds the formula text, so two snapshots taken in different ways would show variables as altered when they are not. I say in the comment that both should be taken alike. A variable also counts as altered when only its associated dimension is renamed, since that name is part of its line; I think that is useful, because the line a reader sees really is different. Descriptions are not part of any line, so a changed description is not reported.

For style I stay with what the file does: explicit type arguments, plain loops, OrNull names and the platform line separator through String.format. The only new imports are LinkedHashMap and LinkedHashSet, which keep data sources in the order in which the dictionaries give them. Sources found only in the later state follow the earlier ones. The file comment gains a sentence on the two new classes.

Tests should first pin the old output: a dictionary with a 60-character name, a link with two expressions and a variable with a dimension must print the same text as now. Then they should take a snapshot, alter the same dictionary object in place, take another and check the report for one added, one removed and one altered entry. Further cases are a rename beyond character 50, including one in a linked expression, two equal snapshots where isEmpty is true and the report has no groups, and an empty data source present on one side only.

@@ -5,7 +5,8 @@
  * PrettyDictionaryExpression.of picks a wrapper by runtime type, and PrettyDictionary.toString
  * prints DP expressions, links and variables as ID-sorted groups, one wrapper per line. The
  * service wrappers pass an object's own name, description or qualification back, so callers give
- * only the values that change.
+ * only the values that change. DictionarySnapshot keeps the texts of a dictionary's entries at one
+ * moment, and PrettyDictionaryChanges prints how two such snapshots differ.
  */
 package com.sap.sl.changesource.variables;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,25 @@
 			else
 				return name.length()>50 ? name.substring(0, maxLength)+"..." : name;
 		}
+
+		protected static String nameText( String name, boolean fullNames ) {
+			return fullNames ? name : shortName(name);
+		}
+
+		/**
+		 * A null wrapper gives the text null, as it does when appended to a StringBuilder.
+		 */
+		protected static String textOf( PrettyHelper prettyOrNull, boolean fullNames ) {
+			return prettyOrNull==null ? "null" : prettyOrNull.toText(fullNames);
+		}
+
+		/**
+		 * The text of toString, but with uncut names if fullNames is set. Wrappers that print
+		 * names override this and let toString return toText(false).
+		 */
+		protected String toText( boolean fullNames ) {
+			return toString();
+		}
 	}
 
 	public static final class PrettyUnknownId extends PrettyHelper {
@@ -99,12 +121,18 @@
 		@Override
 		public String toString()
 		{
+			return toText(false);
+		}
+
+		@Override
+		protected String toText( boolean fullNames )
+		{
 			// E.g. ID e1, name Revenue and source s1 print as DPExpression{'e1'[Revenue]->[s1]},
 			// with the model class name first.
 			return String.format("%s{'%s'[%s]->[%s]}",
 					dpExpr.eClass().getName(),
 					dpExpr.getID(),
-					shortName(dpExpr.getName()),
+					nameText(dpExpr.getName(), fullNames),
 					dpExpr.getDataSourceObjectID()
 			);
 		}
@@ -136,11 +164,17 @@
 		// section: to string
 		@Override
 		public String toString()
+		{
+			return toText(false);
+		}
+
+		@Override
+		protected String toText( boolean fullNames )
 		{
 			String header = String.format("%s{%s:[%s]}",
 					link.eClass().getName(),
 					link.getID(),
-					shortName(link.getName())
+					nameText(link.getName(), fullNames)
 			);
 			StringBuilder sb = new StringBuilder(header);
 			sb.append("={");
@@ -151,7 +185,7 @@
 				if (needsSeparator)
 					sb.append(", ");
 				// Every linked expression is shown in DP expression form, whatever its subtype.
-				sb.append( PrettyDPExpression.of(dpExpr) );
+				sb.append( textOf(PrettyDPExpression.of(dpExpr), fullNames) );
 				needsSeparator = true;
 			}
 			sb.append("}");
@@ -212,15 +246,21 @@
 		@Override
 		public String toString()
 		{
+			return toText(false);
+		}
+
+		@Override
+		protected String toText( boolean fullNames )
+		{
 			// Shape: Variable{v1:[Margin] : Q assocToDim D}F, with Q the qualification's text; the
 			// assocToDim part appears only when a dimension is held, and the formula text F
 			// follows the brace with no separator.
 			return String.format("%s{%s:[%s] : %s%s}%s",
 					variable.eClass().getName(),
 					variable.getID(),
-					shortName(variable.getName()),
+					nameText(variable.getName(), fullNames),
 					qualification,
-					assocDimOrNull == null ? "" : String.format(" assocToDim %s", assocDimOrNull),
+					assocDimOrNull == null ? "" : String.format(" assocToDim %s", textOf(assocDimOrNull, fullNames)),
 					formulaText
 			);
 		}
@@ -280,10 +320,16 @@
 		@Override
 		public String toString()
 		{
+			return toText(false);
+		}
+
+		@Override
+		protected String toText( boolean fullNames )
+		{
 			return String.format("%s{%s:[%s]}",
 					expr.eClass().getName(),
 					expr.getID(),
-					shortName(expr.getName())
+					nameText(expr.getName(), fullNames)
 					);
 		}
 
@@ -325,6 +371,36 @@
 				}
 			};
 			return new TreeSet<X>(byId);
+		}
+
+		private static Set<DPExpression> sortedDPExpressions( List<DPExpression> dpExpressions ) {
+			// A fresh set per group keeps sorting and de-duplication inside the group, so an
+			// ID listed under two data sources appears under both.
+			Set<DPExpression> sortedById = makeExprSet(DPExpression.class);
+			for (DPExpression dpExpression : dpExpressions) {
+				// Every DPExpression that EObjects.descendants yields for a listed expression
+				// joins the group's one sorted set.
+				for (DPExpression dpExpr : EObjects.descendants(DPExpression.class, dpExpression)) {
+					sortedById.add(dpExpr);
+				}
+			}
+			return sortedById;
+		}
+
+		private static Set<Link> sortedLinks( Dictionary dictionary ) {
+			Set<Link> sortedById = makeExprSet(Link.class);
+			for (Link link : dictionary.getLinks()) {
+				sortedById.add(link);
+			}
+			return sortedById;
+		}
+
+		private static Set<Variable> sortedVariables( Dictionary dictionary ) {
+			Set<Variable> sortedById = makeExprSet(Variable.class);
+			for (Variable variable : dictionary.getVariables()) {
+				sortedById.add(variable);
+			}
+			return sortedById;
 		}
 
 		@Override
@@ -347,17 +423,7 @@
 				append("// DPExpressions for ").
 				append(dpId).
 				append(nl);
-				// A fresh set per group keeps sorting and de-duplication inside the group, so an
-				// ID listed under two data sources prints under both.
-				Set<DPExpression> sortedById = makeExprSet(DPExpression.class);
-				for (DPExpression dpExpression : dpExpressions) {
-					// Every DPExpression that EObjects.descendants yields for a listed expression
-					// joins the group's one sorted set.
-					for (DPExpression dpExpr : EObjects.descendants(DPExpression.class, dpExpression)) {
-						sortedById.add(dpExpr);
-					}
-				}
-				for (DPExpression dpExpression : sortedById) {
+				for (DPExpression dpExpression : sortedDPExpressions(dpExpressions)) {
 					sb.
 					append("  ").
 					append( PrettyDPExpression.of(dpExpression) ).
@@ -368,12 +434,7 @@
 			append("  ").
 			append("// Links").
 			append(nl);
-			// sort links by id
-			Set<Link> sortedById = makeExprSet(Link.class);
-			for (Link link : dictionary.getLinks()) {
-				sortedById.add(link);
-			}
-			for (Link link : sortedById) {
+			for (Link link : sortedLinks(dictionary)) {
 				sb.
 				append("  ").
 				append( PrettyLink.of(link) ).
@@ -384,14 +445,9 @@
 			append("  ").
 			append("// Variables").
 			append(nl);
-			// sort variables by id
-			Set<Variable> sortedVariables = makeExprSet(Variable.class);
-			for (Variable variable : dictionary.getVariables()) {
-				sortedVariables.add(variable);
-			}
 			// Only variables get the dictionary and formula helper, so their lines can show
 			// resolved dimensions and formula text.
-			for (Variable variable : sortedVariables) {
+			for (Variable variable : sortedVariables(dictionary)) {
 				sb.
 				append("  ").
 				append( PrettyVariable.of(variable, dictionary, variableFormulaHelperOrNull) ).
@@ -400,6 +456,139 @@
 
 			sb.
 			append("}");
+			return sb.toString();
+		}
+
+	}
+
+	// comparison
+
+	/**
+	 * The texts of a dictionary's entries by ID, with uncut names, as they are when the snapshot
+	 * is taken. It holds no model objects, so later changes to the dictionary do not reach it.
+	 */
+	public static final class DictionarySnapshot {
+
+		// fields
+
+		private final Map<String, Map<String, String>> dpExpressionTexts = new LinkedHashMap<String, Map<String, String>>();
+		private final Map<String, String> linkTexts = new LinkedHashMap<String, String>();
+		private final Map<String, String> variableTexts = new LinkedHashMap<String, String>();
+
+		// creation
+
+		private DictionarySnapshot( Dictionary dictionary, VariableFormulaHelper variableFormulaHelperOrNull )
+		{
+			for (Map.Entry<String, List<DPExpression>> entry : dictionary.getExpressions().entrySet()) {
+				Map<String, String> texts = new LinkedHashMap<String, String>();
+				for (DPExpression dpExpression : PrettyDictionary.sortedDPExpressions(entry.getValue())) {
+					texts.put(dpExpression.getID(), PrettyDPExpression.of(dpExpression).toText(true));
+				}
+				dpExpressionTexts.put(entry.getKey(), texts);
+			}
+			for (Link link : PrettyDictionary.sortedLinks(dictionary)) {
+				linkTexts.put(link.getID(), PrettyLink.of(link).toText(true));
+			}
+			for (Variable variable : PrettyDictionary.sortedVariables(dictionary)) {
+				variableTexts.put(variable.getID(),
+						PrettyVariable.of(variable, dictionary, variableFormulaHelperOrNull).toText(true));
+			}
+		}
+
+		/**
+		 * Snapshots to be compared should both be taken with a formula helper or both without
+		 * one; otherwise formula texts are compared with raw definitions.
+		 */
+		public static DictionarySnapshot of(Dictionary dictionaryOrNull, VariableFormulaHelper variableFormulaHelperOrNull) {
+			if (dictionaryOrNull==null)
+				return null;
+			else
+				return new DictionarySnapshot(dictionaryOrNull, variableFormulaHelperOrNull);
+		}
+
+		// An unknown data source counts as one without expressions.
+		private Map<String, String> getDPExpressionTexts( String dpId ) {
+			Map<String, String> textsOrNull = dpExpressionTexts.get(dpId);
+			return textsOrNull != null ? textsOrNull : Collections.<String, String>emptyMap();
+		}
+
+	}
+
+	public static final class PrettyDictionaryChanges extends PrettyHelper {
+
+		// fields
+
+		private final DictionarySnapshot before;
+		private final DictionarySnapshot after;
+
+		// creation
+
+		private PrettyDictionaryChanges( DictionarySnapshot before, DictionarySnapshot after )
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		public static PrettyDictionaryChanges of(DictionarySnapshot beforeOrNull, DictionarySnapshot afterOrNull) {
+			if (beforeOrNull==null || afterOrNull==null)
+				return null;
+			else
+				return new PrettyDictionaryChanges(beforeOrNull, afterOrNull);
+		}
+
+		/**
+		 * True if toString has no entry to list.
+		 */
+		public boolean isEmpty()
+		{
+			for (String dpId : getDPIds()) {
+				if (!before.getDPExpressionTexts(dpId).equals(after.getDPExpressionTexts(dpId)))
+					return false;
+			}
+			return before.linkTexts.equals(after.linkTexts)
+					&& before.variableTexts.equals(after.variableTexts);
+		}
+
+		private Set<String> getDPIds() {
+			Set<String> dpIds = new LinkedHashSet<String>(before.dpExpressionTexts.keySet());
+			dpIds.addAll(after.dpExpressionTexts.keySet());
+			return dpIds;
+		}
+
+		// section: to string
+
+		private static void appendChanges( StringBuilder sb, String title, Map<String, String> beforeTexts, Map<String, String> afterTexts ) {
+			if (beforeTexts.equals(afterTexts))
+				return;
+			final String nl = String.format("%n");
+			sb.append("  // ").append(title).append(nl);
+			Set<String> ids = new TreeSet<String>(beforeTexts.keySet());
+			ids.addAll(afterTexts.keySet());
+			// A removed entry gets a "-" line, an added one a "+" line, an altered one both.
+			for (String id : ids) {
+				String beforeOrNull = beforeTexts.get(id);
+				String afterOrNull = afterTexts.get(id);
+				if (beforeOrNull!=null && beforeOrNull.equals(afterOrNull))
+					continue;
+				if (beforeOrNull!=null)
+					sb.append("  - ").append(beforeOrNull).append(nl);
+				if (afterOrNull!=null)
+					sb.append("  + ").append(afterOrNull).append(nl);
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("DictionaryChanges{").append(String.format("%n"));
+			for (String dpId : getDPIds()) {
+				appendChanges(sb, "DPExpressions for "+dpId,
+						before.getDPExpressionTexts(dpId), after.getDPExpressionTexts(dpId));
+			}
+			appendChanges(sb, "Links", before.linkTexts, after.linkTexts);
+			appendChanges(sb, "Variables", before.variableTexts, after.variableTexts);
+			sb.append("}");
 			return sb.toString();
 		}
 
